SMS settings can be updated one set at a time, but there is no single operation that puts them back to the built-in defaults and saves the result. A caller has to fetch the defaults, push them through the normal update and hope, because a failed save is silently ignored.

Please let callers run SettingsManager.restoreDefaultSetting() to reset both the settings in memory and the settings file, signature included, and learn whether the save succeeded. It should send nothing to the terminal. Existing updates, and the values used when the file cannot be read, must stay as they are.

The built-in values exist today only as a by-product of createDefaultSettings. Near its end it builds m_defaultSettings from the default service centre, validity 4, class "3", four false flags and an empty signature, then sets the validity format to 0. That describes the defaults, but nothing there makes them the current settings or stores them. A user who has changed several options and wants a clean start needs both.

The nearest route now is to hand the default object to updateCurrentSetting, which copies the fields and writes the file. It has two weak points. The default object is only there once something has built it, so the caller depends on an earlier call. And the catch around writeSMSSettings is empty, so the caller cannot tell a saved reset from one that never reached the file. The second matters more for a reset, since the user presses one button and expects it to be finished.

I want a static restoreDefaultSetting that returns a boolean. One of the configuration screens calls SettingsManager.restoreDefaultSetting() as a plain statement, so that is the name to use, and a returned value does no harm to a call that ignores it. The method looks up the default service centre itself, so it works whether or not the settings have been built before.

I considered having it run createDefaultSettings first and then reuse the update. That would read the file and, in SMS mode while connected, query the terminal, only to throw most of the answers away. It could also fail on a bad stored number, which is just the situation where a reset is useful. Building the values directly avoids all of this.

The values themselves should not be written out a third time. The default object and the fallback for an unreadable file already repeat the same validity and class, and a reset that drifted from either would be confusing. I put "4" and "3" into two constants, and a small builder, builtInSettings, produces the complete default object with format 0. Both createDefaultSettings and the reset use that builder. The fallback takes only the constants: it does not set the format today and leaves that to the SMSSettings constructor, so sending it through the builder might alter the format it hands on.

The write moves into a private helper, writeCurrentSettings, which gives true on success and false on IOException. updateCurrentSetting calls it and drops the outcome, so its callers get what they get today: memory changes and a failed write is ignored. I could make that method return the result too, but that is a separate decision about ordinary saves, and it would widen a method that SettingsServiceHandler already uses.

Take current settings with validity "2", class "1" and signature "Regards". Passing an already built default object to updateCurrentSetting leaves validity "4", class "3" and an empty signature in memory, and says nothing about the file. With restoreDefaultSetting the same values land in memory and the call returns true if they were written. If writeSMSSettings throws IOException, the present catch block swallows it; the reset returns false instead. For the fallback, String.valueOf(4) and the constant are both "4", so an unreadable file still gives validity 4 and class 3.

A failed write needs a clear meaning. Memory holds the defaults at that point, which matches what an ordinary update does, but getCurrentSetting rebuilds from the file on every call, so the reset will probably not last beyond the next read. I prefer saying so in the method's comment to rolling memory back, because the caller now has the false result to act on. I show no message from here: SMS_0041 is what this class displays for a failed read, and using it for a write would mislead.

The terminal is the other limit. In SMS mode, while connected, class, validity format, validity and status report are overridden by the terminal's replies. A reset that sends nothing therefore restores the file and the memory copy, yet the next rebuild may still report the terminal's own values for those four. Writing to the terminal would be a much larger step with its own failure modes, so I leave it out and state the limit in the comment. The signature is cleared, since the defaults define it as empty. Current and default settings are two separate objects, so later changes to one cannot leak into the other.

A test should store non-default values, call the reset and check the file for validity "4", class "3", an empty signature and format 0. It should call the reset before any other settings call, to prove it needs no earlier build. It should also make the write fail and expect false from the reset, while updateCurrentSetting still returns normally, and change the current object after a reset to confirm that getDefaultSetting is unaffected.

@@ -3,7 +3,8 @@
  * builds both from the settings file. In SMS mode, while connected to the terminal, it overrides
  * class, validity format, validity and status report with the terminal's replies.
  * getCurrentSetting rebuilds both on every call, and updateCurrentSetting copies given settings in
- * and writes them to the file.
+ * and writes them to the file. restoreDefaultSetting puts both back to the built-in values, writes
+ * them to the file and tells whether that write succeeded.
  */
 package com.weldazo.sms.service;
 
@@ -23,6 +24,12 @@
 	private static SMSSettings m_defaultSettings = null;
 	private static SMSSettings m_currentSettings = null;
 	/**
+	 * Built-in validity option and message class, shared by the default settings and the values
+	 * used when the settings file cannot be read.
+	 */
+	private static final String DEFAULT_VP = "4";
+	private static final String DEFAULT_MSG_CLASS = "3";
+	/**
 	 * Evaluated once at class initialisation, so a security session must exist before this class
 	 * is first used.
 	 */
@@ -62,7 +69,7 @@
 		// an object to read.
 		SMSSettings smsSettingsFromUT = settingsFromFile();
 		if(smsSettingsFromUT == null)
-			smsSettingsFromUT = new SMSSettings(defaultSCA,String.valueOf(4),"3",false,false,false,false,"");
+			smsSettingsFromUT = new SMSSettings(defaultSCA,DEFAULT_VP,DEFAULT_MSG_CLASS,false,false,false,false,"");
 		String signature = "";
 		if(smsSettingsFromUT.getSignature() != null) 
 			signature = smsSettingsFromUT.getSignature();
@@ -134,8 +141,7 @@
 					com.weldazo.commonlib.MessageHandler.displayMessage("SMS_0041");
 			}
 			
-		m_defaultSettings = new SMSSettings(defaultSCA,String.valueOf(4),"3",false,false,false,false,"");
-		m_defaultSettings.setVPFormat((short)0);
+		m_defaultSettings = builtInSettings(defaultSCA);
 		
 	}
 	
@@ -157,10 +163,46 @@
 		m_currentSettings.setVPFormat(currrentSettings.getVPFormat());
 		m_currentSettings.setAddSignature(currrentSettings.isAddSignature());
 		
+		// The outcome is dropped here, so a failed write still changes memory only.
+		writeCurrentSettings();
+	}
+
+	/**
+	 * Puts the current and default settings back to the built-in values and writes them to the
+	 * file; the service centre is the list default and the signature becomes empty. Nothing is
+	 * sent to the terminal, so in SMS mode, while connected, the next getCurrentSetting still
+	 * takes class, validity format, validity and status report from the terminal's replies.
+	 *
+	 * @return true when the file was written; false when the write failed, in which case only
+	 * memory holds the defaults and the next getCurrentSetting goes by the file again
+	 */
+	public static boolean restoreDefaultSetting() {
+		String defaultSCA = SCAList.getInstance().getDefaultSCA();
+		// Two separate objects, so a change to the current settings cannot reach the defaults.
+		m_defaultSettings = builtInSettings(defaultSCA);
+		m_currentSettings = builtInSettings(defaultSCA);
+		return writeCurrentSettings();
+	}
+
+	/**
+	 * Builds a new object with the built-in values and the given service centre.
+	 */
+	private static SMSSettings builtInSettings(String sca) {
+		SMSSettings settings = new SMSSettings(sca,DEFAULT_VP,DEFAULT_MSG_CLASS,false,false,false,false,"");
+		settings.setVPFormat((short)0);
+		return settings;
+	}
+
+	/**
+	 * Writes the current settings to the file; returns false when the write throws IOException.
+	 */
+	private static boolean writeCurrentSettings() {
 		try {
 			new SCAListHelperManager().writeSMSSettings(m_currentSettings);
+			return true;
 		} catch (IOException e) {
-			}
+			return false;
+		}
 
 	}
 
